Picture URLs that carry a query string or fragment are handled wrongly. The GIF check only compares the last three characters of the whole string. So an animated picture whose link ends in something like "?v=2" is treated as a still image. A still image whose link ends in "#gif" is tagged as a GIF. The single-picture URL gets its size suffix glued after the query, so the server never sees it. Very short links crash the GIF check instead of simply not being GIFs. Both the GIF decision and the single-picture URL should look at the path part of the link only.

The entity decides two URL-dependent things about a picture. The first is whether it is a GIF, computed once in the constructor through the static isGif. The second is which URL PictureContainer loads when one picture is shown on its own, built by getOneBitmapImagePath. Both treat the link as one flat string. isGif takes substring(length - 3, length) and compares it case-insensitively with "gif". getOneBitmapImagePath concatenates image with one of the four "!horz/!vert" constants.

That is fine as long as every link ends with its file name. It breaks as soon as a link has a query string or a fragment, which is common for cache-busting or signed links. Take "pics/a.gif?v=2". Today its last three characters are "v=2", so isGif returns false, and PictureContainer probably shows it without the GIF tag and loads it as a still. The reverse also happens. "pics/a.jpg#gif" ends in "gif", so it is wrongly reported as a GIF.

The single-picture path has the same root cause. For a 600x1600 picture (ratio 0.375, one side over 1280, so isLong is true and width < height) at "pics/a.jpg?v=2", the current code produces "pics/a.jpg?v=2!vert.l.720". The suffix ends up inside the value of the v parameter. The image server therefore probably never sees a processing suffix and returns the full-size original, which is exactly what the suffix exists to avoid for long pictures. With the new code the result is "pics/a.jpg!vert.l.720?v=2". The suffix sits at the end of the path and the query is carried along untouched.

A smaller flaw sits in the same method. isGif documents that a string shorter than three characters throws instead of returning false. A link such as "?x" or "" is not a GIF by any reading, and a StringIndexOutOfBoundsException from a boolean predicate is a poor outcome. Once the check works on the path part, this case follows naturally. If the path is shorter than three characters, it cannot end in "gif", and the method returns false.

The common piece is finding where the path ends. I plan one private static helper, pathEnd. It returns the index of the first '?' or '#', whichever comes first, or the full length when neither is present. Taking the earlier of the two matters. In "a.gif#x?y" the '?' belongs to the fragment, and the path still ends at the '#'. A second helper, insertSuffix, uses that index to splice a suffix in between the path and whatever follows it. When there is no query or fragment it is plain concatenation, so every link that works today gets the same string back.

I considered moving to a real extension check: last '.' after the last '/', with the extension equal to "gif". That is stricter, but it changes results for links that work today. Something like "imagegif", with no dot, currently counts as a GIF, and a switch would silently flip it. I prefer to keep the existing rule and only narrow the string it is applied to. Comparing the last three characters of the path, case-insensitively, leaves every link at least three characters long without '?' or '#' with exactly today's answer. Only the broken cases change. Parsing with java.net.URI is another option the code hints at, since these are URLs. But URI throws on characters that real-world links often contain unescaped, which would trade one crash for another. Index arithmetic on '?' and '#' is enough for the job.

For null I keep today's behaviour. pathEnd calls url.length() first, so isGif(null) still throws a NullPointerException, as substring on null did. The constructor therefore still rejects a null image at the same point. That also means getOneBitmapImagePath and insertSuffix never see a null image from a constructed entity, and they need no special case. The comment in isGif is reworded to match. It now states that the path is compared, that anything from the first '?' or '#' on is ignored, that a short path returns false, and that null still throws.

getOneBitmapImagePath keeps its decision tree exactly as it is: long or not, then width < height for vertical, with equal sides counting as horizontal. It just picks a suffix constant instead of building the string in each branch, then hands image and suffix to insertSuffix. Its Javadoc says the suffix is "appended directly". That becomes false once a query is present, so the comment is updated to say where the suffix goes and to give the query example. The remark about not using getSizeUrl's relative-path handling stays true and stays.

The grid thumbnail URL is a separate path. setImageSmall passes the full link, query included, to PictureUrlUtil.getSizeUrl, and how that helper treats queries is its own business. It still has to be checked whether it has the same problem. Fixing it belongs in that utility, not here, so setImageSmall is left alone. isLongPic is purely numeric and untouched. The class header comment gains two sentences saying that queries and fragments are ignored for the GIF check and kept after the suffix, so the summary a reader meets first stays accurate.

A few more worked values. "pics/a.GIF#top" today compares "top" and says false; with the new lines the path is "pics/a.GIF", whose last three characters compare equal to "gif", so true. "pics/b.png?f=gif" says true today and false afterwards. "gif" alone has path end 3 and still gives true. "?x" threw before; now the path ends at 0, so it is false. A non-long 1000x800 picture at "pics/c.jpg" gives "pics/c.jpg!horz.n.720" both before and after, because there is no query to move around.

Callers keep compiling and behaving the same for ordinary links. PictureListFragment builds entities straight from link, width and height. PictureContainer reads isLong, getWidth, getHeight and getOneBitmapImagePath. None of those signatures change, and the public static isGif and isLongPic keep their names and parameters. The existing rule tests stay valid. A "wide" entity reporting isGif true and the isLongPic cases for 200x1000 and 3000x1000 do not involve queries, so their results do not move.

A test should pin down the new boundaries rather than the obvious cases. The GIF cases are isGif("pics/a.gif?v=2") true, isGif("pics/a.gif#x?y") true, isGif("pics/a.jpg#gif") false, and isGif("") and isGif("?x") false. isGif(null) still throws. The other half uses an entity built with "pics/a.jpg?v=2", 600 by 1600. It should yield "pics/a.jpg!vert.l.720?v=2" from getOneBitmapImagePath, and a query-free link should still get the plain concatenation.

@@ -2,6 +2,8 @@
  * Holds one picture's full URL and pixel dimensions. The constructor derives, once, whether it is
  * a GIF, whether it counts as long, and the reduced URL used for grid thumbnails. PictureContainer
  * reads these flags to choose the layout, the tag text and which URL to load.
+ * Links may carry a query string or fragment: the GIF check looks only at the path, and the
+ * single-picture suffix is placed at the end of the path, ahead of any query or fragment.
  */
 package com.obrabex.apps.beautyAssistant.picture.container;
 
@@ -70,25 +72,27 @@
     
     /**
      * Appends one of four fixed suffixes chosen by the long flag and orientation; equal width and
-     * height count as horizontal. Unlike imageSmall, the suffix is appended directly, without
-     * getSizeUrl's relative-path handling.
+     * height count as horizontal. Unlike imageSmall, the suffix is placed directly, without
+     * getSizeUrl's relative-path handling. It goes at the end of the link's path, before any
+     * query string or fragment, so "a.jpg?v=2" becomes "a.jpg!vert.n.720?v=2" instead of
+     * carrying the suffix inside the query value.
      */
     public String getOneBitmapImagePath() {
-        String imgPath;
+        String suffix;
         if(isLong){ //长图
             if (width < height) { //竖
-                imgPath = image + VERTICAL_LONG;
+                suffix = VERTICAL_LONG;
             } else {
-                imgPath = image + HORIZONTAL_LONG;
+                suffix = HORIZONTAL_LONG;
             }
         } else {
             if (width < height) { //竖
-                imgPath = image + VERTICAL_NORMAL;
+                suffix = VERTICAL_NORMAL;
             } else {
-                imgPath = image +  HORIZONTAL_NORMAL;
+                suffix = HORIZONTAL_NORMAL;
             }
         }
-        return imgPath;
+        return insertSuffix(image, suffix);
     }
 
     public String getImage() {
@@ -96,12 +100,15 @@
     }
     
     public static boolean isGif(final String module_image) {
-        // Only the last three characters are compared, case-insensitively; a null string or one
-        // shorter than three characters throws instead of returning false.
-        String postFix = module_image.substring(module_image.length() - 3,
-                module_image.length());
-        return postFix == null ? false : postFix
-                .equalsIgnoreCase("gif");
+        // Only the last three characters of the path are compared, case-insensitively; anything
+        // from the first '?' or '#' on is ignored, so "a.gif?v=2" and "a.GIF#top" count as GIFs.
+        // A path shorter than three characters returns false; a null string still throws.
+        int end = pathEnd(module_image);
+        if (end < 3) {
+            return false;
+        }
+        String postFix = module_image.substring(end - 3, end);
+        return postFix.equalsIgnoreCase("gif");
     }
     
     public static boolean isLongPic(final int width, final int height) {
@@ -115,4 +122,32 @@
         return (width * 1.0 / height <= 0.4 || height * 1.0 / width <= 0.4)
                 && (width > 1280 || height > 1280);
     }
+    
+    /**
+     * Returns the index where the path of url ends: the first '?' or '#', whichever comes first,
+     * or the full length when neither is present.
+     */
+    private static int pathEnd(final String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+    
+    /**
+     * Inserts suffix at the end of url's path, keeping any query string or fragment after it.
+     */
+    private static String insertSuffix(final String url, final String suffix) {
+        int end = pathEnd(url);
+        if (end == url.length()) {
+            return url + suffix;
+        }
+        return url.substring(0, end) + suffix + url.substring(end);
+    }
 }
